After switching patient and loading the new patient's medications overview, `taldaNixSessions` still publishes the sessions loaded for the previous overview. Sessions from one overview must not appear under another. Reloading the same overview should keep the sessions already loaded.

`getMedicationsMasteries` loads the overview for `memoryCache.currentPatientId`, and its `saveCallResult` only assigns the result to `_medicationsMasteriesOverview`. The sessions live in a separate flow, `_taldaNixSessions`, which nothing in that save touches. The comment on that flow says it is null until a session call saves a list, so once it has been filled, it keeps that list even when the stored overview is replaced by a different one. A screen collecting both flows can then show one patient's overview next to another patient's sessions.

The overview id tells me whether the cached sessions still apply, because later calls read that id. I therefore compare the stored id with the id of the incoming result and reset the sessions to null when they differ. Clearing on every load would be simpler, but an ordinary refresh of the same overview would then blank a valid list. I choose null over an empty list because the flow already uses null for "never loaded", whereas an empty list would claim that the new overview has no sessions. The reset comes before the new overview is published, so a collector reacting to the overview does not find the old list still in place.

Suppose overview 7 is stored with two sessions and the result has id 9. At present the overview becomes 9 and the two sessions stay; with the change the sessions become null and then the overview becomes 9. If the result has id 7 again, both versions keep the two sessions. On the very first load the stored overview is null, so the ids differ and null is written over a flow that should still be null, which changes nothing.

Collectors have to accept a return to null, which the nullable type and the initial value already require of them. The comments on the flow and on the load method need to describe the reset. A session request still in flight for the old overview could probably fill the flow again after the reset; that is a separate timing problem, which I leave alone. A test should pin down the changed id, the unchanged id and the order of the two updates.

@@ -87,8 +87,9 @@
     override val medicationsMasteriesOverview: StateFlow<MedicationsMasteryOverview?> =
         _medicationsMasteriesOverview.asStateFlow()
     /**
-     * Null until getTaldaNixSessions or deleteTaldaNixSession saves a list, which tells "never
-     * loaded" apart from an empty list.
+     * Null until getTaldaNixSessions or deleteTaldaNixSession saves a list, which tells "not
+     * loaded" apart from an empty list. The list belongs to the stored overview, so
+     * getMedicationsMasteries sets it back to null when it saves an overview with another id.
      */
     private val _taldaNixSessions =
         MutableStateFlow<List<TaldaNixSession>?>(null)
@@ -125,13 +126,19 @@
 
     /**
      * Loads the overview for memoryCache.currentPatientId, and the saved result supplies the id
-     * that six later calls read.
+     * that six later calls read. When that id differs from the stored one, the cached sessions
+     * belong to another overview and are reset to null until they are loaded again.
      */
     override suspend fun getMedicationsMasteries() = object :
         NetworkResource<MedicationsMasteryOverview>() {
         override fun shouldFetchFromNetwork() = true
 
         override fun saveCallResult(result: MedicationsMasteryOverview) {
+            // Cleared before the new overview is published, so a collector that reacts to the
+            // overview does not find the previous overview's sessions still in place.
+            if (_medicationsMasteriesOverview.value?.id != result.id) {
+                _taldaNixSessions.value = null
+            }
             _medicationsMasteriesOverview.value = result
         }
 
